The feed ad manager is harder to read than its job needs. Each load builds its request listener around a one-element array so the callback can reach its own loader. Each loaded ad gets fresh event and dislike listeners that are identical every time and hold no per-ad state. The shared view is also null-checked in a place where it is always set. I want the same behaviour with clearer structure: each load still renders its own instance's ad, failures are reported the same way, and clicks and video starts reach the interface as before.

Today `loadFeedAd` creates a one-element `ATNative[] loader` and assigns `mTTAdNative = loader[0] = new ATNative(...)`. The anonymous `ATNativeNetworkListener` passed to that constructor reads `loader[0]` in `onNativeAdLoaded`. The existing comment explains why: a local cannot be referred to inside its own initializer, so the array acts as a mutable box. It works, but it is a workaround, and the reader has to follow the comment to see why an array of length one is there at all.

The load callback must use its own instance, not the `mTTAdNative` field. The comment on `loadFeedAd` states this as the intended behaviour: if a second load starts before the first finishes, the first load's ad is still rendered from the first `ATNative`. Whatever I do has to keep each listener tied to the exact `ATNative` it was handed to.

The cleaner way to express that tie is a small named inner class implementing `ATNativeNetworkListener` with a field for its loader. I create the listener first, then construct the `ATNative` with it and store the result in both the listener's field and `mTTAdNative` in one chained assignment. The object still carries its own reference, but the intent now lives in a class with a name and a doc comment rather than in an array.

The failure path moves into that class unchanged. For an `AdError` with code c and description d, the interface still receives `onRenderFail(c, d)` and then `onAdShowFail(d)`, in that order. I keep the exact call shapes, including the file's habit of no space after the comma, so nothing about how failures are reported shifts.

I considered two other routes. One is to make the listener read `mTTAdNative` directly, which would remove the box entirely. That would silently change which ad is rendered when loads overlap, because an earlier load would render the newer instance's ad. That contradicts the documented behaviour, so it is out. The other is to hoist the `ATNative` into a single long-lived field built once. That also changes behaviour, because the comment says a fresh `ATNative` is made per call, and the SDK probably expects that usage. The inner class keeps both guarantees.

In `doAdLoaded`, the event listener and the dislike listener are rebuilt as anonymous classes for every loaded ad. Neither holds anything specific to the ad. The event listener forwards `onAdClicked` to `feedAdInterface.onAdClick()` and `onAdVideoStart` to `feedAdInterface.onAdShow()`, and leaves impressions, video end and progress empty. The dislike listener does nothing at all. Each can be built once per manager as a final field and handed to every `NativeAd`. That removes about forty lines of repeated anonymous-class body from `doAdLoaded`, which then reads as what it does: take the ad, clear the view, attach listeners, render, prepare.

These anonymous classes reference `feedAdInterface` from inside their method bodies, and they are created in field initializers that run before the constructor assigns that blank final. That is legal. The reference inside an inner class method body is an access through the enclosing instance at call time, not a read during initialization, so definite-assignment rules do not reject it. By the time any SDK callback fires, the constructor has long finished and the field is set. I avoid lambdas here anyway, since these are multi-method interfaces and the file uses anonymous classes throughout.

The `NativeDemoRender` subclass stays per ad. It is a real per-render object: `prepare` is called with `nativeDemoRender.getClickView()` right after `renderAdView`, so each render needs its own instance. The comment on that call still holds as written.

The other simplification is the `if (anyThinkNativeAdView != null)` guard before `removeAllViews()` in `doAdLoaded`. `loadFeedAd` creates the view when it is null, and it does so before `makeAdRequest()` is called. `doAdLoaded` is only reached from the load listener, which only fires after a request. So the view is always non-null there and the guard is dead. Dropping it makes `doAdLoaded` state plainly that it clears the shared view before each render, which is what the field comment already says. I keep the lazy creation in `loadFeedAd` as it is and do not move it into the constructor. The manager is constructed in contexts where building an Android view immediately may not be welcome, probably including the unit test that builds one with a bare activity. Laziness costs nothing.

Two comments become false and need mending. The `mTTAdNative` field comment says earlier instances stay reachable "only through their own listener's loader array". There is no array any more, so it should say they are reachable through their own load listener. The class header says `doAdLoaded` "wires its event and dislike listeners". That is still broadly true, but the listeners are now shared across ads, and the header should say so. The comment in `loadFeedAd` explaining the one-element array goes away along with the array. The comment saying each call creates a fresh `ATNative` and the callback reads its own instance stays, because it remains true.

Nothing a caller sees changes. The constructor signature, `loadFeedAd`, and the private field named `feedAdInterface` all stay. That field matters because the helper's test reaches it by reflection through `getDeclaredField("feedAdInterface")` and rebuilds a manager from it. The new fields and the inner class are private, so they add no surface. The `localMap` extras are untouched: with `widthDP` 300 and `height` 200, the request still carries `key_width` 300 and `key_height` 200, and a successful render still calls `onRenderSuccess(adView, 300, 200)`.

As a worked example of the overlap case, suppose `loadFeedAd` is called twice in quick succession, producing instances A and B. Today `mTTAdNative` ends as B. A's listener holds `loader[0] == A`, and when A finishes, `doAdLoaded(A)` renders A's ad into the shared view. Afterwards the field still ends as B, A's listener object holds A in its `loader` field, and A's completion again calls `doAdLoaded(A)`. Both completions clear the single shared view before rendering, exactly as now. The other edge, where `getNativeAd()` returns null, still returns quietly without telling the interface, because that early return is untouched.

A test should pin down the behaviours this restructuring could plausibly disturb. First, after two loads, each listener's success path calls `doAdLoaded` with its own `ATNative` rather than with the latest field value. Second, a load failure produces `onRenderFail` then `onAdShowFail` with the error's code and description, in that order. Third, the single shared event listener still forwards clicks and video starts to `onAdClick` and `onAdShow` for ads from different loads. The existing reflection-based construction in the helper test should keep compiling and behaving, which it will since the field name and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Requests one self-rendered native ad for an ad id and hands the rendered view to
  * FeedAdInterface. loadFeedAd builds a new ATNative with a load listener, passes the requested
  * width and height as local extras and starts the request. On success doAdLoaded takes the ad,
- * wires its event and dislike listeners, renders it into a shared ATNativeAdView through a
+ * attaches the event and dislike listeners shared by every ad, renders it into a shared
+ * ATNativeAdView through a
  * NativeDemoRender, and reports the rendered view along with the stored size. A load failure is
  * reported to the interface twice, first as a render failure and then as a show failure.
  */
@@ -42,9 +43,49 @@
     private ATNativeAdView anyThinkNativeAdView;
     /**
      * Always refers to the most recent ATNative; earlier instances stay reachable only through
-     * their own listener's loader array.
+     * their own load listener.
      */
     private ATNative mTTAdNative;
+    /**
+     * Shared by every loaded ad: a click is reported as onAdClick and a video start as onAdShow,
+     * the other events are ignored.
+     */
+    private final ATNativeEventListener nativeEventListener = new ATNativeEventListener() {
+        @Override
+        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            feedAdInterface.onAdClick();
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            //广告开始视频播放的回调
+            feedAdInterface.onAdShow();
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+
+        }
+    };
+    /**
+     * Shared dislike listener; the close button is ignored.
+     */
+    private final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+        }
+
+    };
 
 
     public FeedAdTopOnManage(Activity activity, String adId, int widthDP, int height, FeedAdInterface feedAdInterface) {
@@ -58,21 +99,8 @@
     public void loadFeedAd() {
         // A fresh ATNative is created on every call. The load callback reads its own instance, so
         // an earlier load's ad is still rendered after a newer load has started.
-        final ATNative[] loader = new ATNative[1];
-        // A local variable cannot be referred to inside its own initializer, so the one-element
-        // array lets the anonymous listener reach the very instance being constructed.
-        mTTAdNative = loader[0] = new ATNative(activity,adId,new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                doAdLoaded(loader[0]);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                feedAdInterface.onRenderFail(adError.getCode(),adError.getDesc());
-                feedAdInterface.onAdShowFail(adError.getDesc());
-            }
-        });
+        AdLoadListener listener = new AdLoadListener();
+        mTTAdNative = listener.loader = new ATNative(activity,adId,listener);
         if (anyThinkNativeAdView == null) {
             anyThinkNativeAdView = new ATNativeAdView(activity);
         }
@@ -95,46 +123,14 @@
         // If the loaded callback finds no ad, it returns quietly and reports nothing to the
         // interface.
         if (mNativeAd == null) return;
-        if (anyThinkNativeAdView != null) {
-            anyThinkNativeAdView.removeAllViews();
-        }
-        mNativeAd.setNativeEventListener(new ATNativeEventListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                feedAdInterface.onAdClick();
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                //广告开始视频播放的回调
-                feedAdInterface.onAdShow();
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
-            }
-        });
+        // loadFeedAd creates the view before any request is made, so it is always set here.
+        anyThinkNativeAdView.removeAllViews();
+        mNativeAd.setNativeEventListener(nativeEventListener);
 
         /**
          * Set up the dislike listener
          * */
-        mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-            }
-
-        });
+        mNativeAd.setDislikeCallbackListener(dislikeListener);
 
         // The anonymous subclass adds only the success hook, which passes back the rendered view
         // with the stored width and height.
@@ -152,4 +148,23 @@
         mNativeAd.prepare(anyThinkNativeAdView, nativeDemoRender.getClickView(), null);
 
     }
+
+    /**
+     * Load listener bound to the ATNative it was passed to, so a finished load renders the ad of
+     * its own instance even after a newer load has replaced mTTAdNative.
+     */
+    private class AdLoadListener implements ATNativeNetworkListener {
+        private ATNative loader;
+
+        @Override
+        public void onNativeAdLoaded() {
+            doAdLoaded(loader);
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            feedAdInterface.onRenderFail(adError.getCode(),adError.getDesc());
+            feedAdInterface.onAdShowFail(adError.getDesc());
+        }
+    }
 }
